The banner can be shown before it is actually loaded. Show only checks that JSON parsing recorded no error, so a call made while the icon or screen image is still downloading, or after the image downloads have finally failed, hands the view a block with missing bitmaps. Calling Show early is a natural thing for an app to do, and it should give a complete banner or nothing.

Wanted: Show displays the banner only once every image of the current block has arrived. An earlier Show is kept and carried out when loading completes. Hide cancels a Show that is still waiting.

Today Show has a single gate: if `mc_blockInfo.GetError()` is empty it passes `mi_onExampleAdUnit` and `mc_blockInfo` to `YBannerView._get().Show`. Otherwise it logs crash code 404. That gate only says whether the last ParseJson succeeded. It says nothing about whether the images behind the block have been fetched.

Loading happens in two stages. OnLoadAdUnitDone parses the JSON and requests either the icon (`_ICON`) or, with no icon URL, the screen image as `_IMAGE_ONLY`. OnLoadImageDone chains the screen request after the icon. Only the `_SCREEN` or `_IMAGE_ONLY` branch stores the screen bitmap and calls OnLoaded. Between a successful parse and that branch, GetError is empty but the bitmaps are missing or belong to nothing yet. Show in that window still reaches the view.

The same holds after the final image failure. OnLoadImageError's else branch sets `m_isLastLoadFailed`, reports OnFailedToLoad and logs 403, but it records no error in the block. So a Show after a failed image load passes the 404 gate and displays a half-filled banner. Before any load has run, GetError is probably empty as well, so an immediate Show probably reaches the view with nothing in it.

I know how the program uses this class. A cross-promotion banner is built with `new YBanner(EAdNetworkType._CROSS_PROMOTION)` and given a listener, and separate calls do `m_banner.Show(999)` and `m_banner.Hide()`. Nothing ties the Show to the OnLoaded callback. An app that shows the banner at screen start, before the network round trip ends, hits exactly this window.

What I need is a readiness state owned by this class. It becomes true only at the point where the load is really complete, in the `_SCREEN`/`_IMAGE_ONLY` branch right after SetBitmapScreen. It becomes false when a new JSON starts replacing the block. The only place that replaces the block's contents is ParseJson, so I clear readiness just before the ParseJson call, after the empty-JSON check. An empty JSON returns early without touching the block. A failed OnLoadAdUnitError request also leaves the block alone. In both cases a banner that was ready from an earlier load stays showable, which is correct because its bitmaps are still there.

`m_isLastLoadFailed` looks like a candidate, but it is the wrong signal. It covers only the image-error path, it starts out however the base class initialises it, and it exists to steer the retry timer in the base class. Its meaning is "skip the wait next time", not "the block is complete". Reusing it would tie display to retry policy. Writing an error into the block on image failure is also tempting, because Show already reads GetError. But that changes what the block reports and what crash code 402/404 paths mean, and it still would not cover the window while images are in flight.

For an early Show I keep the request instead of dropping it. If the banner is not ready, Show sets a pending flag and returns. When the last image arrives, a small private helper checks that flag. If it is set, the helper clears it and hands the block to the view. Silently ignoring an early Show would force every caller to wire Show into OnLoaded. Keeping it matches what a caller that wrote `Show` means: show the banner when you can.

Hide must cancel a pending Show. Otherwise an app that shows and then hides before the images arrive would see the banner pop up afterwards. Hide therefore clears the flag before calling the view's Hide. Hide on the view still runs as before.

Ordering inside OnLoadImageDone matters because OnLoaded may call Show synchronously from the listener. I set readiness before OnCrossData and OnLoaded, and Show clears the pending flag whenever it actually displays. So a listener that calls Show from OnLoaded gets an immediate display, and the helper that runs afterwards finds the flag already false and does not show a second time. `m_isLastLoadFailed = false` keeps its place and its comment, and the helper runs after it.

The 404 path stays as it is. When GetError is non-empty, Show logs `CrashError(..., "Show", "404", "")`, displays nothing, and does not queue the call, because a block that failed to parse will not become showable by itself. I test this first so that a parse failure is reported just as before. A pending request set earlier is left alone by a parse failure. It waits for the next load that completes. Failed image loads likewise leave the pending flag untouched. The retries in OnLoadImageError's first branch continue the same load, and after the final failure the app will probably reload, and the request then completes.

Two examples. Take a fresh banner with Show(999) called before any JSON arrives. Today GetError is probably empty, so YBannerView receives the empty block at once. With the new lines, readiness is false, so the call is recorded and returns. Later the JSON parses and, with no icon URL, the `_IMAGE_ONLY` bitmap arrives. Readiness becomes true, OnLoaded fires, and the view is shown exactly once.

Second example: a banner whose icon fails three times in a row. The budget of 2 is spent, and the else branch reports OnFailedToLoad and logs 403, then Show(999) is called. Today the view gets a block with no bitmaps. With the new lines, readiness was cleared before ParseJson and never set, so the call waits. It is carried out only after a later load completes, or it is dropped by Hide.

The header comment says Show simply hands the parsed block to the view, which will no longer be true. I extend it to describe the readiness rule and the pending request. The old Show comment is replaced by ones that describe the two gates. Public signatures stay the same: the constructor, AddListener, Show(int), Hide and SetGravity. `_gravity` remains unused, as it is today, so the pending state needs no stored gravity.

A test should pin down four things. First, Show before OnLoadImageDone does not reach YBannerView, and completing the `_SCREEN` or `_IMAGE_ONLY` branch shows it once. Second, Show followed by Hide before completion never shows. Third, Show called from inside OnLoaded shows once, not twice. Fourth, with a parse error Show still logs 404 and does not show on a later completion unless called again.

@@ -3,7 +3,9 @@
  * When an icon URL exists, the icon comes first and the screen image second; otherwise only the
  * screen image is fetched, as image-only. Finishing the last image notifies the listener and
  * clears the failure flag. Image errors spend the base retry budget, and once it is spent the unit
- * marks the load failed and reports it. Show hands the parsed block to the YBannerView singleton.
+ * marks the load failed and reports it. Show hands the parsed block to the YBannerView singleton
+ * only once every image of the current block has arrived; a Show made earlier is kept and carried
+ * out when the load completes, unless Hide cancels it first.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
@@ -19,6 +21,12 @@
 
 public class YBanner extends YAdUnitType
 {
+	// True only while mc_blockInfo holds a parsed block whose images have all arrived. Cleared as
+	// soon as a new ad unit JSON starts replacing the block.
+	private boolean m_isBannerReady = false;
+	// Set when Show is called before the banner is ready; the banner is then shown once the last
+	// image arrives. Hide clears it.
+	private boolean m_isShowPending = false;
 
 	public YBanner(EAdNetworkType _adNetworkYovo)
 	{
@@ -49,6 +57,9 @@
 			Channels._get().CrashError(getClass().getName(), "OnLoadAdUnitDone", "401", "_json = null");
 			return;
 		}
+		// Parsing replaces the block, so the banner from a previous load can no longer be shown
+		// until the images of the new block arrive.
+		m_isBannerReady = false;
 		// ParseJson signals success with an empty string; any other text is an error and stops the
 		// load with code 402.
 		String error =mc_blockInfo.ParseJson(me_adNetworkYovo, _json);
@@ -87,10 +98,14 @@
 		else if (_imageType == EAdUnitTypeMode._SCREEN || _imageType == EAdUnitTypeMode._IMAGE_ONLY)
 		{
 			mc_blockInfo.SetBitmapScreen(_bitmap);
+			// Set before OnLoaded so a Show made from the listener displays at once.
+			m_isBannerReady = true;
 			OnCrossData();
 			mi_onExampleAdUnit.OnLoaded();
 			// Cleared so the next Load skips the timer wait and gets two retries.
 			m_isLastLoadFailed = false;
+			// A Show made while the images were loading is carried out now.
+			ShowPendingBanner();
 		}
 
 	}
@@ -122,18 +137,42 @@
 	@Override
 	public void Show(int _gravity)
 	{
-		// Shows only when parsing recorded no error; otherwise it logs crash code 404 and nothing
-		// is displayed.
-		if ( mc_blockInfo.GetError().isEmpty())
+		// A block whose parsing recorded an error is never displayed; crash code 404 is logged and
+		// the call is not kept for later.
+		if (!mc_blockInfo.GetError().isEmpty())
 		{
-			YBannerView._get().Show(mi_onExampleAdUnit, mc_blockInfo);
+			Channels._get().CrashError(getClass().getName(), "Show", "404", "");
+			return;
 		}
-		else
-			Channels._get().CrashError(getClass().getName(), "Show", "404", "");
+		// Until every image of the current block has arrived the banner would be drawn with missing
+		// bitmaps, so the request waits for the load to complete instead.
+		if (!m_isBannerReady)
+		{
+			m_isShowPending = true;
+			return;
+		}
+		m_isShowPending = false;
+		YBannerView._get().Show(mi_onExampleAdUnit, mc_blockInfo);
 	}
 
 	@Override
-	public void Hide() { YBannerView._get().Hide(); }
+	public void Hide()
+	{
+		// A Show still waiting for the load is dropped, so the banner does not appear after Hide.
+		m_isShowPending = false;
+		YBannerView._get().Hide();
+	}
+
+	private void ShowPendingBanner()
+	{
+		// Show may already have run from the OnLoaded listener and cleared the request.
+		if (!m_isShowPending || !m_isBannerReady)
+		{
+			return;
+		}
+		m_isShowPending = false;
+		YBannerView._get().Show(mi_onExampleAdUnit, mc_blockInfo);
+	}
 
 	public void SetGravity()
 	{
